The registry of missing-value algorithms reads the extension registry once, when it is first used, and never again. If a bundle that contributes an algorithm is installed or started later, its algorithm never shows up in the wizard or through a lookup by ID. If a contributing bundle is uninstalled, its algorithm stays listed and keeps pointing at a class from a bundle that is gone. The registry should follow contributions as they come and go at runtime. When the removal of one contribution uncovers another one with the same ID, the remaining one should take its place.

Today the registry is a lazily created singleton. Its constructor fills a HashMap from id to MissingValueAlgorithmDescriptor by calling lookup() once. lookup() asks Platform.getExtensionRegistry() for the configuration elements of "de.solrirel.platform.core.missingValueAlgorithms". For each element it instantiates the "class" attribute and stores a descriptor under the element's "id". Elements without an id are dropped, and when an id appears twice the later element wins. The javadoc of getInstance says this outright: contributions added later are not picked up. Nothing ever removes an entry either.

In an Eclipse runtime, bundles can be installed, started and uninstalled without a restart. The wizard fills its combo from getAlgorithms(), and the tests look up descriptors by id with getAlgorithmDescriptor(). Both only ever see the snapshot from the first call. Suppose an extension contributing "lohmoeller" arrives after the registry was created. getAlgorithmDescriptor("lohmoeller") then returns null forever. Suppose instead the extension that contributed it goes away. The descriptor stays in the map and still wraps an IMissingValueAlgorithm whose class belongs to a bundle that no longer resolves.

One fix the code nearly suggests is to throw the map away and call lookup() again on every change. I do not want that. lookup() calls createExecutableExtension for every element, so each rebuild would replace every descriptor with a new object wrapping a new algorithm instance, including the ones whose contributions did not change. Callers put these descriptors into settings maps and dialog settings and compare them against what the combo offers. A wholesale rebuild would quietly break that identity for algorithms nobody touched. An incremental update keeps the existing descriptors for untouched ids and only creates or drops what actually changed.

The platform already offers a suitable hook. IExtensionRegistry.addRegistryChangeListener takes an IRegistryChangeListener and a namespace. The IRegistryChangeEvent it delivers gives IExtensionDelta objects through getExtensionDeltas(namespace, simple extension point id). Each delta has a kind, ADDED or REMOVED, and the IExtension it concerns. All of this lives in org.eclipse.core.runtime, which the class already imports from, so no new dependency enters. I split the extension point id into a namespace constant "de.solrirel.platform.core" and a simple id "missingValueAlgorithms". The full id keeps its exact current value, so lookup() reads the same point as before.

For an ADDED delta, I run each configuration element of the new extension through the same logic lookup() uses today. So I pull the per-element body out of lookup() into a helper, addElement, and both paths share it. The rules stay identical. A class that fails to load is logged through LogHelper and skipped, a missing id drops the element, a null label is allowed, and a later element replaces an earlier one with the same id.

REMOVED is the harder case. I must not read attributes from the removed extension's elements, because those handles may already be invalid while the notification runs. So the registry needs to remember, for every id it stores, which IExtension supplied the winning element. I add a second map, _contributors, from id to IExtension. addElement fills it from getDeclaringExtension() at the same moment it puts the descriptor. On removal I walk that map and drop every id whose contributor equals the removed extension, from both maps. Registry handles compare by their registry object, so equals on IExtension is the right test.

Removal also raises the override question. Suppose extension A and extension C both contribute "x", and C came later. Today the map holds C's descriptor. Removing C must not leave "x" empty when A still offers it. So after dropping the ids, I scan the current configuration elements of the point again, but only for the dropped ids. I skip elements whose declaring extension is the removed one, in case the registry still reports it during the notification. The elements go through addElement in registry order, so the last remaining one wins, just as in lookup(). For A and C, removing C now yields A's descriptor for "x". Today it keeps C's stale descriptor.

The listener is called on whatever thread the registry uses, while the wizard and the tests read from their own threads. So every access to the two maps has to be serialized. I make getAlgorithmDescriptor, getAlgorithms and the change handler synchronized on the registry. getDescriptor goes through getAlgorithms(), which returns an unmodifiable copy, so its scan needs no lock of its own. Unlike the live map, that copy is a snapshot, so iterating it cannot fail because of a concurrent change. A caller holding a descriptor from before a removal keeps that object. The registry can only stop handing it out.

The order of registration and first read matters too. If I read first and listen afterwards, a contribution that arrives in between is lost for good. So the constructor registers the listener first and then runs lookup(), both inside a block synchronized on the instance. An event delivered in that window waits for the lock. It then applies on top of a complete first read, at worst re-adding an extension that lookup() already saw, which leaves the same id with an equivalent descriptor. The anonymous listener only forwards to a private method. I write it without @Override, since the file shows nothing of the language level beyond generics.

Some things stay as they are. getInstance keeps its lazy creation and its signature. getAlgorithms still returns an unmodifiable copy in HashMap iteration order, so the wizard's get(0) fallback behaves as before. The log call keeps the same plugin id string, now through the namespace constant. Every existing caller compiles and receives the same descriptors for a static set of bundles. The one visible difference is that the set now changes while the platform runs. The javadoc of getInstance makes a promise that would become false, so it has to say that later additions and removals are followed.

A test should pin down that the first read still yields the descriptors for the built-in ids, such as the mean processor and "lohmoeller". With a dynamically added contribution, it should check that getAlgorithmDescriptor returns it afterwards. After removing that contribution, it should return null again. For two contributions of one id, it should check that removing the later one falls back to the earlier. It should also check that an unchanged id returns the very same descriptor object before and after an unrelated change.

@@ -12,7 +12,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -21,17 +25,34 @@
  */
 public class MissingValueAlgorithmRegistry {
 	
+	private static final String NAMESPACE = "de.solrirel.platform.core";
+	private static final String EXTENSION_POINT = "missingValueAlgorithms";
+	private static final String EXTENSION_POINT_ID = NAMESPACE + "." + EXTENSION_POINT;
+	
 	private Map<String, MissingValueAlgorithmDescriptor> _algorithms;
+	// The extension that supplied the stored descriptor for each id.
+	private Map<String, IExtension> _contributors;
 	private static MissingValueAlgorithmRegistry _instance;
 	
 	private MissingValueAlgorithmRegistry() {
 		_algorithms = new HashMap<String, MissingValueAlgorithmDescriptor>();
-		lookup();
+		_contributors = new HashMap<String, IExtension>();
+		synchronized(this) {
+			// Listening starts before the first read, so no change can slip in between. Events
+			// wait for the lock until the first read is done.
+			Platform.getExtensionRegistry().addRegistryChangeListener(
+				new IRegistryChangeListener() {
+					public void registryChanged(IRegistryChangeEvent event) {
+						handleRegistryChange(event);
+					}
+				}, NAMESPACE);
+			lookup();
+		}
 	}
 
 	/**
-	 * The extension registry is read once, on the first call. Contributions added later are not
-	 * picked up.
+	 * The extension registry is read on the first call. Afterwards, contributions that are added
+	 * or removed at runtime are followed.
 	 */
 	public static MissingValueAlgorithmRegistry getInstance() {
 		if(_instance == null) {
@@ -45,7 +66,7 @@
 	 * @param id The ID
 	 * @return The descriptor, or null if not found.
 	 */
-	public MissingValueAlgorithmDescriptor getAlgorithmDescriptor(String id) {
+	public synchronized MissingValueAlgorithmDescriptor getAlgorithmDescriptor(String id) {
 		MissingValueAlgorithmDescriptor result = null;
 		
 		if(_algorithms.containsKey(id)) {
@@ -59,7 +80,7 @@
 	 * Returns an unmodifiable list of all algorithms
 	 * @return The list of descriptors
 	 */
-	public List<MissingValueAlgorithmDescriptor> getAlgorithms() {
+	public synchronized List<MissingValueAlgorithmDescriptor> getAlgorithms() {
 		// The copy keeps callers from changing the map. Its order follows HashMap iteration, not
 		// registration order.
 		List<MissingValueAlgorithmDescriptor> result =
@@ -93,26 +114,82 @@
 	 */
 	private void lookup() {
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
-		String id = "de.solrirel.platform.core.missingValueAlgorithms";
 		// Each element supplies the attributes "id", "label" and "class".
-		IConfigurationElement[] confElements = extReg.getConfigurationElementsFor(id);
+		IConfigurationElement[] confElements = extReg.getConfigurationElementsFor(
+			EXTENSION_POINT_ID);
 		for(int i = 0; i < confElements.length; i++) {
-			IMissingValueAlgorithm algorithm = null;
-			String extensionID = confElements[i].getAttribute("id");
-			String extensionLabel = confElements[i].getAttribute("label");
-			try {
-				algorithm = (IMissingValueAlgorithm) confElements[i].createExecutableExtension(
-					"class");
-			} catch (CoreException e) {
-				// A class that fails to load is logged and skipped, and the remaining elements are
-				// still read.
-				LogHelper.logError(CorePlugin.getDefault().getLog(), "de.solrirel.platform.core", e);
+			addElement(confElements[i]);
+		}
+	}
+	
+	/**
+	 * Creates the algorithm of one configuration element and stores its descriptor.
+	 * @param element The element
+	 */
+	private void addElement(IConfigurationElement element) {
+		IMissingValueAlgorithm algorithm = null;
+		String extensionID = element.getAttribute("id");
+		String extensionLabel = element.getAttribute("label");
+		try {
+			algorithm = (IMissingValueAlgorithm) element.createExecutableExtension("class");
+		} catch (CoreException e) {
+			// A class that fails to load is logged and skipped, and the remaining elements are
+			// still read.
+			LogHelper.logError(CorePlugin.getDefault().getLog(), NAMESPACE, e);
+		}
+		// Elements without an id are dropped, and the label may be null. If an id appears
+		// twice, the later element replaces the earlier one.
+		if(algorithm != null && extensionID != null) {
+			_algorithms.put(extensionID, new MissingValueAlgorithmDescriptor(algorithm,
+				extensionLabel, extensionID));
+			_contributors.put(extensionID, element.getDeclaringExtension());
+		}
+	}
+	
+	/**
+	 * Applies added and removed contributions of the extension point.
+	 * @param event The registry change
+	 */
+	private synchronized void handleRegistryChange(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT);
+		for(int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if(deltas[i].getKind() == IExtensionDelta.ADDED) {
+				IConfigurationElement[] confElements = extension.getConfigurationElements();
+				for(int j = 0; j < confElements.length; j++) {
+					addElement(confElements[j]);
+				}
+			} else if(deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				removeExtension(extension);
 			}
-			// Elements without an id are dropped, and the label may be null. If an id appears
-			// twice, the later element replaces the earlier one.
-			if(algorithm != null && extensionID != null) {
-				_algorithms.put(extensionID, new MissingValueAlgorithmDescriptor(algorithm,
-					extensionLabel, extensionID));
+		}
+	}
+	
+	/**
+	 * Drops the descriptors supplied by a removed extension. An id that another extension still
+	 * contributes falls back to that contribution.
+	 * @param extension The removed extension
+	 */
+	private void removeExtension(IExtension extension) {
+		List<String> removedIDs = new ArrayList<String>();
+		Iterator<Map.Entry<String, IExtension>> it = _contributors.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, IExtension> entry = it.next();
+			if(entry.getValue().equals(extension)) {
+				_algorithms.remove(entry.getKey());
+				removedIDs.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if(!removedIDs.isEmpty()) {
+			// The registry may still report the removed extension during the notification.
+			IConfigurationElement[] confElements =
+				Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+			for(int i = 0; i < confElements.length; i++) {
+				if(!extension.equals(confElements[i].getDeclaringExtension())
+					&& removedIDs.contains(confElements[i].getAttribute("id"))) {
+					addElement(confElements[i]);
+				}
 			}
 		}
 	}
